The slide-to-verify dialog on the SMS login screen is easy to pass without sliding. A single tap at the far end of the track pushes the thumb to its maximum, and a flick that reaches the end in an instant also counts. Both request an SMS code. The dialog is also not tracked by the screen: a second one can stack on top of the first, and one left open when the view goes away leaks its window. Only a real drag to the end should request the code. There should be at most one slider at a time, it should close with the view, and a rejected attempt should visibly slide back rather than jump.

Whenever the view model's sliderVisible event delivers true, the observer in initViewObservable builds a fresh AlertDialog with a SeekBar. The only acceptance rule is in onStopTrackingTouch: if the released progress differs from getMax() the bar is set back to 0, otherwise the dialog is dismissed, sliderVisible is reset and getSms is called. The onProgressChanged and onStartTrackingTouch callbacks are empty, so nothing records how the thumb got to the end.

That gap matters because of how a SeekBar handles touches. A press anywhere on the track calls onStartTrackingTouch and then moves the thumb straight to the touched position. Lifting the finger calls onStopTrackingTouch. So a tap at the far right arrives at the stop callback with the progress equal to the maximum, and the present check accepts it. The comment there assumes a max of 100. A tap at the end goes 0, then 100, then release, and it calls getSms at once. A check meant to stop casual or scripted code requests is passed by a single tap, and so is a flick that covers the track in a couple of move events.

I want the listener to know the history of the current touch, not only where it ended. The anonymous OnSeekBarChangeListener can hold that itself: the uptime at which the touch began, the last progress seen, a flag for whether the thumb jumped, and the animator used to reset the bar. Keeping this state inside the listener keeps it tied to one dialog instance. Because the observer builds a new listener with every dialog, each dialog starts with clean state, and nothing has to be cleared on the fragment.

To detect a jump I look at the size of each user-driven step in onProgressChanged. A real drag produces many small increments, one per move event. A tap produces one large step from where the thumb sat to where the finger landed. I treat any single fromUser step larger than a quarter of the track as a jump, using seekBar.getMax() divided by a MAX_STEP_DIVISOR of 4. With a max of 100 that threshold is 25. Steps caused by the reset animator arrive with fromUser false, so they only update lastProgress and never set the flag. onStartTrackingTouch clears the flag, records the start time with SystemClock.uptimeMillis() and takes lastProgress from the bar's current value. That value matters if the user grabs the thumb while it is still sliding back.

The second rule is a minimum duration. A drag released at the maximum in less than MIN_SLIDE_DURATION_MS, 300 milliseconds, is rejected as well. This catches the fast flick that never produces a step above the threshold but also takes no real effort. I use uptimeMillis rather than wall-clock time because it cannot jump when the device clock is changed, and only the difference between two readings in the same touch matters.

I considered a simpler alternative: only accept the slide if the thumb was at 0 when onStartTrackingTouch fired. That does not work. At the moment a tap begins the thumb is still at 0, and the jump to the tapped spot happens right after the start callback. The step-size check is the one that sees the jump. Another alternative is to swap the SeekBar for a custom drag view, but that would mean changing the dialog layout, which is outside this screen's code. The SeekBar callbacks already carry everything needed.

On rejection the bar should not snap back to 0 with setProgress(0) as it does today. A snap gives no hint that anything was checked. I animate the progress back with an ObjectAnimator on the "progress" property, which SeekBar exposes through setProgress(int), over RESET_DURATION_MS. I also cancel any running reset animator before starting a new one, and again at the start of a new touch, so the animator never fights the user's finger. The progressive setProgress(int, boolean) overload exists only on newer API levels. The ObjectAnimator works on every level the Build.VERSION check in this block already caters for.

Now the worked examples, taking max as 100. A tap at the far end: onStart records time t and lastProgress 0, onProgressChanged sees 100 from the user, 100 minus 0 exceeds 25 so jumped becomes true, and on release the progress equals the max. Today that calls getSms. With the new rule it slides back to 0 and nothing is requested. A steady drag lasting about 600 ms with steps of around 5 never trips the threshold and passes the duration check, so it dismisses the dialog and requests the code exactly as now. A drag released at 95 is rejected under both versions, now with an animated return instead of a snap.

The lifecycle problems are separate from the rule itself but belong to the same dialog. The observer builds a new dialog every time true arrives, even while an earlier one is still on screen, so sliders could stack. I keep the current dialog in a sliderDialog field. The observer now builds a dialog only when that field is empty or its dialog is no longer showing. The existing null check on show stays, and false still never builds anything. The dismiss listener clears the field, but only if it still points at that same dialog. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog must not forget a newer one.

removeViewObservable already detaches the sliderVisible observers. It is the natural place to dismiss a slider that is still open and to drop the reference, so the dialog's window does not outlive the fragment's view. The dismiss listener will still set sliderVisible to false afterwards, as it does today when the dialog closes. That is harmless once the observers are gone, and it leaves the state false for the next time the view is created.

Nothing visible to other screens changes. ReleaseListViewModel and MineViewModel open this fragment through startContainerActivity with its canonical name, and that entry point is untouched. The success path still dismisses, resets sliderVisible and calls getSms in the same order. The LoginEvent handling and the agreement link are not involved. I also update the class header comment and the comment above the release check, because both currently say that any release at the maximum requests the code, which will no longer be true.

Some edge cases to keep in mind. If getMax() were configured below 4, the integer division makes the threshold 0, and every forward step would count as a jump. The layout's max is probably 100, as the existing comment states, but that still has to be checked in the dialog layout. A user who taps more than a quarter of the way along the track and then drags on to the end is rejected, because the flag stays set for the whole touch. That is intended, since the thumb was not dragged from the start.

A test should pin down the tap case: start tracking at 0, a user change straight to the max, then stop tracking must not call getSms and must leave the bar heading back to 0. A second test should feed a series of small user steps over more than the minimum duration and expect getSms exactly once with sliderVisible false. A third should release at the max under the time limit and expect a rejection. A fourth should deliver true twice while the first dialog is showing and expect only one dialog. A last one should call removeViewObservable with a dialog open and expect it dismissed and the field cleared.

@@ -1,15 +1,19 @@
 /*
  * Drives the SMS login screen: it binds to SmsLoginViewModel, turns part of the agreement tip into
  * a tappable link, and shows a slide-to-verify dialog whenever the view model's sliderVisible
- * event fires true. Only a slide released at the seek bar's maximum calls getSms on the view
- * model, which requests the code and opens the verification screen. A LoginEvent with code 0,
+ * event fires true, keeps at most one such dialog open and closes it when the view goes away.
+ * Only a slide that is dragged rather than tapped to the end, lasts a short minimum and is
+ * released at the seek bar's maximum calls getSms on the view model, which requests the code and
+ * opens the verification screen. A LoginEvent with code 0,
  * which VerifyCodeViewModel posts after a successful SMS login, closes this screen.
  */
 package com.dorvenix.gxzg.module.user.sms;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,17 @@
 import unnamed.FragmentSmsLoginBinding;
 
 public class SmsLoginFragment extends BaseBindingFragment<FragmentSmsLoginBinding, SmsLoginViewModel> {
+    // Slides that reach the end faster than this are not accepted as a deliberate drag.
+    private static final long MIN_SLIDE_DURATION_MS = 300L;
+    // A single user step larger than max / MAX_STEP_DIVISOR means the thumb jumped to a tapped
+    // spot on the track instead of being dragged there.
+    private static final int MAX_STEP_DIVISOR = 4;
+    // How long a rejected slide takes to return to the start.
+    private static final long RESET_DURATION_MS = 200L;
+
+    // The slide-to-verify dialog currently on screen, if any.
+    private AlertDialog sliderDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_sms_login;
@@ -90,8 +105,9 @@
         // Slide-to-verify dialog shown before the SMS code is requested
         viewModel.sliderVisible.observe(this, show -> {
             // SingleLiveEvent can deliver null, and false is what the listeners below set once the
-            // dialog is gone, so only true builds a new dialog.
-            if (show != null && show) {
+            // dialog is gone, so only true builds a new dialog. A true that arrives while the
+            // previous dialog is still on screen is ignored so the slider never stacks.
+            if (show != null && show && (sliderDialog == null || !sliderDialog.isShowing())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 View seekBarLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_seekbar, null);
                 SeekBar seekBar = seekBarLayout.findViewById(R.id.seekBar);
@@ -100,36 +116,75 @@
                 }
                 builder.setView(seekBarLayout);
                 final AlertDialog dialog = builder.create();
+                sliderDialog = dialog;
                 dialog.setOnCancelListener(di -> viewModel.sliderVisible.setValue(false));
                 // Back presses and outside touches cannot cancel the dialog, yet both the cancel
                 // and dismiss listeners reset sliderVisible to false so the state does not stay
                 // true after the dialog closes.
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(di -> viewModel.sliderVisible.setValue(false));
+                dialog.setOnDismissListener(di -> {
+                    // Only forget the dialog if no newer one has replaced it in the meantime.
+                    if (sliderDialog == dialog) {
+                        sliderDialog = null;
+                    }
+                    viewModel.sliderVisible.setValue(false);
+                });
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // State of the current touch: when it started, the last progress seen and
+                    // whether the thumb jumped instead of being dragged.
+                    private long touchStartTime;
+                    private int lastProgress;
+                    private boolean jumped;
+                    private ObjectAnimator resetAnimator;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // A tap on the track moves the thumb straight to the tapped spot in one
+                        // step, so a user step larger than a quarter of the track is not a slide.
+                        if (fromUser && progress - lastProgress > seekBar.getMax() / MAX_STEP_DIVISOR) {
+                            jumped = true;
+                        }
+                        lastProgress = progress;
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        if (resetAnimator != null) {
+                            resetAnimator.cancel();
+                        }
+                        touchStartTime = SystemClock.uptimeMillis();
+                        lastProgress = seekBar.getProgress();
+                        jumped = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The slide counts only when released at the end. With a max of 100,
-                        // releasing at 95 snaps the bar back to 0, while releasing at 100 closes
-                        // the dialog and requests the SMS code.
-                        if (seekBar.getProgress() != seekBar.getMax()) {
-                            seekBar.setProgress(0);
+                        // The slide counts only when dragged to the end, released there and not
+                        // finished too quickly. With a max of 100, releasing at 95 slides the bar
+                        // back to 0, as does a tap at the far end or a drag to 100 shorter than
+                        // MIN_SLIDE_DURATION_MS, while a real drag released at 100 closes the
+                        // dialog and requests the SMS code.
+                        long duration = SystemClock.uptimeMillis() - touchStartTime;
+                        if (seekBar.getProgress() != seekBar.getMax() || jumped
+                                || duration < MIN_SLIDE_DURATION_MS) {
+                            resetProgress(seekBar);
                         } else {
                             dialog.dismiss();
                             viewModel.sliderVisible.setValue(false);
                             viewModel.getSms();
                         }
                     }
+
+                    // Slides the thumb back to the start instead of snapping it, so a rejected
+                    // attempt is visible to the user.
+                    private void resetProgress(SeekBar bar) {
+                        if (resetAnimator != null) {
+                            resetAnimator.cancel();
+                        }
+                        resetAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), 0);
+                        resetAnimator.setDuration(RESET_DURATION_MS);
+                        resetAnimator.start();
+                    }
                 });
                 dialog.show();
             }
@@ -140,6 +195,13 @@
     public void removeViewObservable() {
         super.removeViewObservable();
         viewModel.sliderVisible.removeObservers(this);
+        // A slider left open would outlive the view and leak its window.
+        if (sliderDialog != null) {
+            if (sliderDialog.isShowing()) {
+                sliderDialog.dismiss();
+            }
+            sliderDialog = null;
+        }
     }
 
     @Override
